Changing the corner radii of this rounded-clip frame layout at runtime does not work. After `setRadius` is called on a view that is already laid out, the children keep the old corners. Changing the padding leaves the clip at the old inset. The array passed to `setRadius` is also kept by reference, so later changes to it leak in.

Wanted:
- Radius changes, per-corner changes and padding changes show on the next draw.
- Callers can set or read the four corners individually from code.
- The child clip no longer spills onto the layout's own foreground and scrollbars.

Today the rounded clip is built in one place only, `onSizeChanged`. That method makes a rect from the padding and the new width and height, resets `clipPath`, and adds a round rect with `cornerRadii`. Both `setRadius` overloads change `cornerRadii` and then call `requestLayout()`. A layout pass on a view whose size does not change never calls `onSizeChanged`, so `clipPath` keeps the radii it was built with.

Take a 200x100 view with 10 px padding and a 16 px radius from XML. The clip covers x 10..190 and y 10..90 with 16 px corners. If code later calls `setRadius(40)`, `cornerRadii` holds 40 in all eight slots, but the path still has 16 px corners. Children keep drawing with the old rounding until something changes the view's size.

Padding has the same problem. The rect reads `getPaddingLeft()` and the other paddings only inside `onSizeChanged`. A later `setPadding(20, 20, 20, 20)` on that same view leaves the clip at 10..190 rather than 20..180.

The root cause is that building the path is tied to one callback and not to the state it depends on. I want one private routine that rebuilds `clipPath` from the current radii, padding and a given width and height. Every place that changes one of those inputs then calls it:
- `onSizeChanged` passes the new `w` and `h`.
- The radius setters and the padding overrides pass `getWidth()` and `getHeight()`.

The routine ends with `invalidate()`, because the visible result changes while the layout does not. That makes the `requestLayout()` calls in the setters pointless, and I drop them. The children's measurements do not depend on the radii, so a layout pass was never the right tool.

The code suggests another route: keep `requestLayout()` and move path building into `onLayout` or into `drawChild`. Building the path inside `drawChild` would redo the work for every child on every frame. Hooking `onLayout` still misses plain padding changes that do not trigger layout on their own. Rebuilding only at the moment an input changes is cheap and exact. It also keeps `drawChild` down to a clip and a draw.

For padding I override `setPadding` and `setPaddingRelative`, call super, and then rebuild. There is one trap. A subclass override can be reached while the `View` constructor is still running, before this class's field initializers have run, and then `clipPath` would still be null. So the rebuild routine returns early when `clipPath` is null. That is not a general null guard; it covers a concrete ordering in Android view construction.

Padding changed internally, for example by a background drawable that carries its own padding, does not go through these two public setters. The note should only claim the setters. Those paths still wait for the next size change, as they do today.

The rebuild routine also resets the path and stops when the width or height is not positive. Before the first measure, `setRadius` would otherwise build a round rect from an inverted rect such as left 10 and right -10. The clip then stays an empty path until the first real size arrives. That matches today's state before `onSizeChanged` has ever run, because `clipPath` starts as a fresh empty `Path`. After that, `onSizeChanged` rebuilds it with real dimensions.

Per-corner control is the other gap. The constructor already accepts separate top-left, top-right, bottom-left and bottom-right dimensions and maps them into the addRoundRect order: slots 0/1, 2/3, 6/7 and 4/5. From code, though, the only choices are one shared radius or a raw eight-float array whose order the caller has to know. I add a `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` method. Its parameters follow the path's clockwise order, and it writes each x/y pair just as the constructor does. I also add a `getCornerRadii()` method that returns a copy of the eight values, so callers can read the current state without reaching into the field.

`setRadius(float[])` currently stores the caller's array, and its comment says so. That means a later change to that array silently changes the radii, though it does not reach the path until the next resize. I switch it to store `radii.clone()` and rewrite the comment. The field's doc comment now states that the setters keep a copy.

A null argument still throws a NullPointerException, only earlier. An array shorter than eight entries already fails in `addRoundRect` once a size exists. With a laid-out view that now happens immediately inside the setter rather than on the next resize. Callers that pass a proper eight-entry array see no difference except that the change finally shows.

While I am in `drawChild`, there is one more leak. It calls `canvas.clipPath(clipPath)` on the parent's canvas and never restores it. The clip is the same for every child, so repeating it is harmless. But it is still in force after `dispatchDraw` returns, when the view goes on to draw its foreground and scrollbars on the same canvas, so those get cut to the rounded shape too. The header comment only promises that the layout's own background is not clipped.

I wrap the clip in `canvas.save()` and `restoreToCount`, and return super's result. Then only the child sees the clip. I update that comment to say the path is rebuilt on size, padding or radius changes, and that both background and foreground stay unclipped.

The binding classes only declare and look up `CornerFrameLayout` fields by type. No public name changes, and both `setRadius` overloads keep their signatures, so those bindings compile and behave as before.

A test should pin down four things:
- On a 200x100 view with 10 px padding and radius 16, calling `setRadius(40)` produces a path whose bounds are 10..190 by 10..90 with 40 px corners, without any size change.
- `setPadding(20, 20, 20, 20)` moves the bounds to 20..180 by 20..80.
- `setCornerRadius(1, 2, 3, 4)` yields `getCornerRadii()` equal to 1,1,2,2,3,3,4,4.
- Changing the array after passing it to `setRadius(float[])` leaves `getCornerRadii()` unchanged.

A draw test could also check that the canvas save count after `drawChild` equals the count before.

@@ -1,8 +1,9 @@
 /*
  * Clips every child of a FrameLayout to a rounded rectangle inside its padding. The constructor
- * reads a shared radius and optional per-corner overrides into cornerRadii. onSizeChanged turns
- * those radii into clipPath, and drawChild applies that path before each child draws. Child
- * content outside the rounded area is cut off, while the layout's own background is not clipped.
+ * reads a shared radius and optional per-corner overrides into cornerRadii. clipPath is rebuilt
+ * from those radii whenever the size, the padding or the radii change, and drawChild applies that
+ * path to each child only. Child content outside the rounded area is cut off, while the layout's
+ * own background and foreground are not clipped.
  */
 package com.to.base.ui.widget;
 
@@ -26,7 +27,7 @@
 
     /**
      * Eight floats in Path.addRoundRect order: x/y radius pairs for top-left, top-right,
-     * bottom-right and bottom-left.
+     * bottom-right and bottom-left. The setters store a copy, never a caller's array.
      */
     private float[] cornerRadii = new float[8];
     private Path clipPath = new Path();
@@ -76,14 +77,70 @@
     }
 
     @Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Clips before super.drawChild, so the child paints only inside the rounded path built in
-        // onSizeChanged.
+        // Clips before super.drawChild, so the child paints only inside the rounded path. The
+        // canvas is restored afterwards so the clip does not reach the foreground or scrollbars.
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
-        return super.drawChild(canvas, child, drawingTime);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return result;
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    @Override public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    public void setRadius(int radius) {
+        Arrays.fill(cornerRadii,radius);
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    public void setRadius(float[] radii) {
+        // Stores a copy of the caller's array, which is expected to hold eight entries in the same
+        // order as cornerRadii.
+        cornerRadii = radii.clone();
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets each corner separately, in the same clockwise order the path uses.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight,
+        float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns a copy of the eight radii in Path.addRoundRect order.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private void updateClipPath(int w, int h) {
+        // setPadding may run from the super constructor, before the fields are initialized.
+        if (clipPath == null) {
+            return;
+        }
+        clipPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The rect spans the view minus its padding; with 10 px padding on a 200x100 view, the
         // clip covers x 10..190 and y 10..90.
         RectF rectF = new RectF();
@@ -91,19 +148,7 @@
         rectF.top = getPaddingTop();
         rectF.right = w - getPaddingRight();
         rectF.bottom = h - getPaddingBottom();
-        clipPath.reset();
         clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-    }
-
-    public void setRadius(int radius) {
-        Arrays.fill(cornerRadii,radius);
-        requestLayout();
-    }
-
-    public void setRadius(float[] radii) {
-        // Keeps the caller's array itself, which is expected to hold eight entries in the same
-        // order as cornerRadii.
-        cornerRadii = radii;
-        requestLayout();
+        invalidate();
     }
 }
